A shop record can be incomplete: no comment total, no list for one of its sections, or reviews that have not been supplied yet. Today those gaps read back as null, so the shop page can show "null人评价", or just "人评价" for a blank total, and any code that walks a missing list fails. An incomplete record should still be safe to read: a null or blank comment total should read as "0", and a missing shangping, tuangou or pingjia list should read as an empty list. Values and lists that are supplied must come back exactly as given.

The shop record stores whatever it is given. The constructor assigns comment_total, shangping and tuangou straight from its arguments, and the matching setters do the same, so a null passed in is a null read back. The pingjia list is weaker still: the constructor has no parameter for it and the field has no initial value, so every new record starts with a null there. The comments admit as much, telling callers that read it first to cope with null.

That pushes the same burden onto every reader, and the burden is easy to miss. ShangpuActivity builds its count label as getComment_total() plus "人评价", and hands getTuangou() and getPingjia() directly to the methods that build the tab contents. String concatenation never complains about a null, so the first case goes wrong quietly on screen. The list cases probably go wrong loudly, because a method that builds rows from a list will most likely ask for its size or iterate over it.

For a shop page, a missing section and an empty section mean the same thing: there is nothing to list. A missing comment total likewise means that no comments are known. I want the record to settle both questions once, when a value comes in, so that anything read from it afterwards is usable without a check.

Take a record built with a null comment_total. Under the present lines getComment_total() returns null and the label reads "null人评价". With an empty string the label is only "人评价", with no number in front. Under the new lines both records hold "0", and the label reads "0人评价". A record built with "36" holds "36" before and after, because only null or all-whitespace text is replaced.

Now take a record built with a null tuangou on which setPingjia is never called. Today getTuangou() and getPingjia() both return null, and calling size() on either throws a NullPointerException. Afterwards both return an empty ArrayList and size() gives 0. If a caller passes a tuangou list with two maps in it, getTuangou() returns that very same list object, as it does now.

I considered putting the substitution in the getters and leaving the fields alone. For the lists that is a trap: a getter that makes a fresh empty list whenever the field is null hands out a different object on each call, so a caller that adds a row to the returned list would lose it. The class promises that lists are stored and returned by reference, and replacing the null on the way in keeps that promise for the substituted list too. Two calls to getPingjia() on a new record then give the same list, and a row added through one is seen through the other.

For the same reason the stand-in has to be a new ArrayList each time, not one shared empty instance. These lists are mutable, and a shared one would let a row added to one shop turn up in another. The immutable empty list from Collections is no use either, since the declared type is ArrayList and callers are entitled to modify what they get. The cost is one small object per missing list, which is negligible here. For pingjia, a field initialiser covers the time before setPingjia is called, and the setter covers an explicit null.

The comment total stays a String, and I deliberately do not parse it. The class says that it never converts the value to a number, and a source might well send something like "1200+" that is fine to display but would not parse. Rejecting or rewriting such text would alter labels that work today. So the rule is narrow: null, empty or whitespace becomes "0", and everything else passes through untouched, including surrounding spaces as in " 12 ". The literal word "null" as text also passes through; if the parsing side can produce that, it is better dealt with there.

The constructor and the setters must agree, otherwise a record could be made complete at construction and broken again by a later setComment_total(null) or setTuangou(null). Two small private static helpers, one for the count and one for the lists, keep the rule in one place each. Every signature stays as it is, so the constructor call in AnalyticJson and the setPingjia call in ShangpuActivity compile as before. Several comments become false, namely those saying that pingjia stays null and that its getter may return null, and they have to be corrected together with the behaviour.

One effect is visible to callers: a null check on any of the three list getters, or on getComment_total(), will never be true again. If some code uses a null pingjia to mean that reviews have not been loaded yet, it would have to test for that differently. ShangpuActivity passes the lists straight on, so I expect no such use, but getTuangouList and getPingjiaList still have to be checked for a null branch that does something other than show nothing.

A test should build a record with a null comment total and null lists and expect "0" and three empty lists, then repeat that through the setters after real values were in place. It should also cover "" and "  " for the total, and confirm that "36" and "1200+" survive unchanged. For the lists, it should check that a supplied list comes back as the same instance, that a row added to getPingjia() on a fresh record is still there on the next call, and that a second record does not see that row.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one shop record: six String fields, then the shangping, tuangou and pingjia
- * lists of string maps. The constructor fills all fields except pingjia, which the caller must
- * supply through setPingjia. Lists are stored and returned by reference.
+ * lists of string maps. The constructor fills all fields except pingjia, which starts empty and is
+ * supplied through setPingjia. Lists are stored and returned by reference. A null list is replaced
+ * by a new empty one and a missing comment_total by "0", so none of these reads back as null.
  */
 package com.solmeza.data;
 
@@ -15,21 +16,24 @@
 	private String mobile;
 	private String address;
 	/**
-	 * Kept as a String; this class never converts it to a number.
+	 * Kept as a String; this class never converts it to a number. A null or blank total is
+	 * stored as "0"; any other text is kept exactly as given.
 	 */
 	private String comment_total;
 	private ArrayList<HashMap<String, String>> shangping;
 	private ArrayList<HashMap<String, String>> tuangou; 
 	/**
-	 * The constructor does not set this field, so it stays null until setPingjia is called.
-	 * Callers reading it first must handle null.
+	 * The constructor does not take this list, so it stays empty until setPingjia is called.
+	 * It is never null.
 	 */
-	private ArrayList<HashMap<String, String>> pingjia;
+	private ArrayList<HashMap<String, String>> pingjia = new ArrayList<HashMap<String, String>>();
 	
 	/**
 	 * Takes the six Strings in the order id, shop_name, shop_logo, mobile, address, comment_total,
 	 * then shangping and tuangou. Because every String shares one type, swapped arguments compile
 	 * without error.
+	 * A null or blank comment_total becomes "0", and a null shangping or tuangou becomes an
+	 * empty list.
 	 */
 	public ShangpuInfoData(String id, String shop_name, String shop_logo,
 			String mobile, String address, String comment_total,
@@ -41,9 +45,9 @@
 		this.shop_logo = shop_logo;
 		this.mobile = mobile;
 		this.address = address;
-		this.comment_total = comment_total;
-		this.shangping = shangping;
-		this.tuangou = tuangou;
+		this.comment_total = zeroIfBlank(comment_total);
+		this.shangping = emptyIfNull(shangping);
+		this.tuangou = emptyIfNull(tuangou);
 	}
 	public String getId() {
 		return id;
@@ -78,29 +82,58 @@
 	public String getComment_total() {
 		return comment_total;
 	}
+	/**
+	 * A null or blank total is stored as "0".
+	 */
 	public void setComment_total(String comment_total) {
-		this.comment_total = comment_total;
+		this.comment_total = zeroIfBlank(comment_total);
 	}
 	public ArrayList<HashMap<String, String>> getShangping() {
 		return shangping;
 	}
+	/**
+	 * A null list is stored as a new empty list.
+	 */
 	public void setShangping(ArrayList<HashMap<String, String>> shangping) {
-		this.shangping = shangping;
+		this.shangping = emptyIfNull(shangping);
 	}
 	public ArrayList<HashMap<String, String>> getTuangou() {
 		return tuangou;
 	}
+	/**
+	 * A null list is stored as a new empty list.
+	 */
 	public void setTuangou(ArrayList<HashMap<String, String>> tuangou) {
-		this.tuangou = tuangou;
+		this.tuangou = emptyIfNull(tuangou);
 	}
 	/**
-	 * Returns null unless setPingjia was called earlier.
+	 * Returns an empty list, never null, unless setPingjia supplied one earlier.
 	 */
 	public ArrayList<HashMap<String, String>> getPingjia() {
 		return pingjia;
 	}
+	/**
+	 * A null list is stored as a new empty list.
+	 */
 	public void setPingjia(ArrayList<HashMap<String, String>> pingjia) {
-		this.pingjia = pingjia;
+		this.pingjia = emptyIfNull(pingjia);
+	}
+	private static String zeroIfBlank(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return "0";
+		}
+		return total;
+	}
+	/**
+	 * Makes a new list each time, because callers may add to the list they get back and
+	 * records must not share rows.
+	 */
+	private static ArrayList<HashMap<String, String>> emptyIfNull(
+			ArrayList<HashMap<String, String>> list) {
+		if (list == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return list;
 	}
 	
 }
